On the order confirmation screen, once a coupon has been applied to a merchant there is no way to go back to ordering from that merchant without one. Opening the picker and tapping the checked coupon just reports the same coupon again, so the choice can only be swapped for another coupon, never cleared. Users who pick a coupon by mistake, or who want to keep it for a different merchant, are stuck with it. Tapping the coupon that is already applied should clear the merchant's selection, and the row should then show no coupon as chosen.

The coupon picker for a row reports a tap by building a WHAT_SELECTED message with the merchant ID in arg1 and the tapped coupon's ID in arg2, and passing it straight to the caller's callback. The adapter never writes the merchant-to-coupon map itself; it only reads it in getSelectableCount and getSelectedCoupon to decide which coupons to offer, which one to check and what the header says. So the only thing a user can ever ask for about coupons through this adapter is "use coupon X for merchant M".

That is the cause of the gap. Take a map of {10→5} and merchant 10 offering coupons 5 and 6. getSelectableCount keeps both, checks 5, and the header reads "优惠券：" followed by coupon 5's content. If the user opens the list and taps coupon 5 again, the message carries arg1 = 10 and arg2 = 5, which is exactly what the map already holds. Nothing changes, and there is no other control in the row that could express "no coupon". Coupon 5 also stays out of every other merchant's list, because getSelectableCount drops any coupon that appears among the map's values and is not the current merchant's own choice.

I want a tap on the already-applied coupon to mean "clear it". The natural signal is already implied by the code: getSelectableCount uses -1 as the selectId for a merchant that has no entry in the map, and with that value only coupons absent from every map value pass and none of them is checked. I will give that value a public name, NO_COUPON, because the caller has to recognise it in arg2, and send it instead of the coupon ID when the tapped coupon is the merchant's current selection.

I considered having the adapter remove the entry from selectCouponsMap itself. The class is explicitly built so that the map belongs to the caller and the adapter only reports intent through Messages, and the send and pickup adapters share the same map instance, so the caller is the one place that can refresh both lists consistently. Writing the map here would break that split and leave the other adapter unaware. Reporting a distinct value keeps the protocol shape the same: still WHAT_SELECTED, still merchant in arg1, only the meaning of arg2 widens.

To decide whether the tapped coupon is the current choice, I need the merchant's selected ID in the click handler. getSelectableCount already derives it with containsKey followed by get, so I will pull that into a small private helper, getSelectedCouponId, that returns the mapped ID or NO_COUPON, and use it in both places. That keeps the "what counts as no selection" rule in one spot. I compare against the map rather than the coupon's checked flag, since the flag is only ever set by getSelectableCount and the map is the source of truth the caller controls.

The helper also has to treat a stored NO_COUPON the same as a missing entry. If the caller simply puts arg2 into the map, which it probably does today, the map will hold 10→-1 after a clear. Through the helper selectId becomes -1, no real coupon matches it, and containsValue(-1) never excludes a real coupon, so merchant 10 again sees coupons 5 and 6 both unchecked with the header "优惠券（2张可用）". If the caller instead removes the key, the result is identical. Either way other merchants regain coupon 5, because it no longer appears among the map values.

getSelectedCoupon can stay as it is. It matches coupons whose ID appears among the map's values, and after a clear the value -1 matches no real coupon, so it returns null and the header falls back to the available count. Since the list it receives was filtered by getSelectableCount, any match is still this merchant's own choice.

One small behavioural edge comes with the helper: it reads the value with get and treats null as NO_COUPON. Previously a key present with a null value would have failed on unboxing inside getSelectableCount; now it reads as no selection. That is a strictly safer reading of the same data and does not change any result for a map that only holds real IDs.

If some coupon genuinely had ID -1 and nothing was selected, the comparison would match and the message would carry NO_COUPON, which is -1 anyway, so the caller receives the same number it would have received before. Row expansion is untouched: the click still sets selectingPosition to -1 before calling back, so the list collapses on the next refresh whether the user picked or cleared.

The caller has to be checked: ConfirmOrderActivity's callback must accept arg2 of NO_COUPON on WHAT_SELECTED, either storing it or removing the merchant's entry, and its discount calculation must treat that merchant as having no coupon rather than looking up an ID of -1 and failing. It should also refresh both the send and pickup adapters, since the freed coupon may now be offered in the other list.

The comments need to follow: the WHAT_SELECTED description must say arg2 can be NO_COUPON, the map field's description must say that a missing entry and a NO_COUPON value both mean no coupon, and the comment in getSelectableCount about -1 should refer to the helper's rule instead.

A test should pin down that with {10→5}, tapping coupon 5 in merchant 10's list sends arg1 = 10 and arg2 = NO_COUPON, tapping coupon 6 sends arg2 = 6, and that with {10→-1} getSelectableCount for merchant 10 returns coupons 5 and 6 both unchecked while getSelectedCoupon returns null. It should also check that with {10→5, 11→-1} merchant 11 sees coupon 6 but not coupon 5.

@@ -54,11 +54,19 @@
 
     /**
      * Message.what codes sent to the callback: WHAT_SELECTED carries the merchant ID in arg1 and
-     * the coupon ID in arg2, and WHAT_EDIT_REMARK carries the layout type in arg1, the row
+     * the coupon ID in arg2, or NO_COUPON in arg2 when the tapped coupon is the one already
+     * chosen for that merchant, and WHAT_EDIT_REMARK carries the layout type in arg1, the row
      * position in arg2 and the current remark in obj.
      */
     public static final int WHAT_SELECTED = 0;
     public static final int WHAT_EDIT_REMARK = 1;
+
+    /**
+     * Coupon ID sent in arg2 of WHAT_SELECTED when the user taps the coupon that is already
+     * applied to the merchant, asking for the merchant to go without a coupon. Stored as a map
+     * value it reads the same as having no entry for the merchant.
+     */
+    public static final int NO_COUPON = -1;
 
 
     private Context mContext;
@@ -76,7 +84,8 @@
      */
     private int selectingPosition = -1;
     /**
-     * Merchant ID to chosen coupon ID, shared with the caller; this adapter only reads it.
+     * Merchant ID to chosen coupon ID, shared with the caller; this adapter only reads it. A
+     * missing entry and a NO_COUPON value both mean that no coupon is chosen for the merchant.
      */
     private HashMap<Integer, Integer> selectCouponsMap;
     private KkmyImageLoader imageLoader;
@@ -282,10 +291,18 @@
                             // notifyDataSetChanged, so the list redraws collapsed only when the
                             // adapter is next refreshed.
                             selectingPosition = -1;
+                            int tappedId = slectableCoupons.get(position).getId();
+                            int merchantId = data.getMerchantObj().getMerchantId();
                             Message message = new Message();
                             message.what = WHAT_SELECTED;
-                            message.arg1 = data.getMerchantObj().getMerchantId();  // 商家ID
-                            message.arg2 = slectableCoupons.get(position).getId(); // 选中优惠券ID
+                            message.arg1 = merchantId;  // 商家ID
+                            // Tapping the coupon that is already applied asks to clear it, so the
+                            // merchant can go back to ordering without a coupon.
+                            if (tappedId == getSelectedCouponId(merchantId)) {
+                                message.arg2 = NO_COUPON;
+                            } else {
+                                message.arg2 = tappedId; // 选中优惠券ID
+                            }
                             // The callback is called directly on this thread rather than posted
                             // through a Handler queue, so it runs before onItemClick returns.
                             callback.handleMessage(message);
@@ -427,12 +444,9 @@
     protected ArrayList<CouponInfo> getSelectableCount(ArrayList<CouponInfo> coupons, int merchantId) {
         ArrayList<CouponInfo> selectableCoupons = new ArrayList<CouponInfo>();
         if (coupons != null && coupons.size() != 0) {
-            // -1 stands for a merchant with no entry in the map; then only coupons absent from
-            // every map value pass.
-            int selectId = -1;
-            if (selectCouponsMap.containsKey(merchantId)) {
-                selectId = selectCouponsMap.get(merchantId);
-            }
+            // NO_COUPON stands for a merchant with no entry in the map or a cleared one; then
+            // only coupons absent from every map value pass and none is checked.
+            int selectId = getSelectedCouponId(merchantId);
             for (int i = 0; i < coupons.size(); i++) {
                 if (selectId == coupons.get(i).getId() || !selectCouponsMap.containsValue(coupons.get(i).getId())) {
                     if (selectId == coupons.get(i).getId()) {
@@ -463,6 +477,15 @@
             }
         }
         return couponInfo;
+    }
+
+    /**
+     * The coupon ID chosen for the merchant, or NO_COUPON when the map has no entry for it or
+     * holds NO_COUPON for it.
+     */
+    private int getSelectedCouponId(int merchantId) {
+        Integer selectId = selectCouponsMap.get(merchantId);
+        return selectId == null ? NO_COUPON : selectId;
     }
 
     public int getSelectingPosition() {
